Tapping a notification picks the notice tab purely from the alert type. That number also describes how the device alerts the user, so a sender cannot choose the tab and the sound or vibration independently. Let a push name the tab itself, by putting one of the menu codes we already open from a tap into its extras under the key `noticeMenuCode`. When that value is present and is one of those codes, it should decide the tab. Pushes without it, or with an unknown code or unreadable extras, must open the same tab they open today.

When a notification is tapped, the menu code handed to NoticeTabsActivity starts as the company-notice code and is then replaced according to `message.notificationAlertType`: 1 gives WORK_ORDER_TIP, 2 gives INSPECT_TIP, 3 gives DATA_FILL_TIP and 4 gives SAFITY_TIP. Type 5 assigns the company-notice code again, and everything else keeps it. Nothing else in the message has any say in that choice.

The trouble is what that number is for. As I understand the push SDK, the alert type is a combination of flags for sound, vibration and lights, with 1, 2 and 4 as the single flags and 3 as sound plus vibration. So a sender who wants a work-order notice to vibrate without a sound sends 2, and the tap lands on the inspection tab. The tab and the alert style share one field, and one of them always has to give way.

The natural place for a destination is the extras a push already carries, which the SDK exposes as a JSON string in `notificationExtras`. I want the receiver to look there first for `noticeMenuCode` and use the alert type only when that yields nothing usable. The key is deliberately specific, because extras are free-form and a generic name is more likely to collide with something a sender already puts there. Whether any existing push uses that exact key still has to be checked on the sending side, though it seems unlikely.

I considered extending the numeric chain with more alert types instead, but that only deepens the coupling: every new number would again mean something to the device as well as to the tab. Replacing the chain outright is no good either, since pushes sent today rely on it and would all fall to the company notice. Keeping it as the fallback lets senders move over one push at a time.

The value from the extras should not go to the activity unchecked. What NoticeTabsActivity does with a code it does not know is outside what I can settle here, so I accept only the five codes a tap can already produce: COMPANY_NOTICE, WORK_ORDER_TIP, INSPECT_TIP, DATA_FILL_TIP and SAFITY_TIP. The comparison uses `getMenuCode()` on those constants, so the receiver holds no second copy of the code strings. Anything else, including a code with different case or stray spaces, is treated as if it were absent.

Take a push with alert type 1 whose extras hold SAFITY_TIP's menu code under `noticeMenuCode`. Under the present lines `strExtra` becomes the WORK_ORDER_TIP code, because only the 1 is looked at. With the new lookup the extras match a known code and `strExtra` becomes the SAFITY_TIP code, while the alert type stays free to control how the device alerts. Now take alert type 3 with empty extras: today that selects DATA_FILL_TIP, and afterwards the lookup gives null, the alert type decides, and the result is DATA_FILL_TIP again.

The extras string needs some care. It can be null or empty, and passing either to `JSONObject` would throw, so both return early. Text that is not a JSON object raises `JSONException`, which I catch right at the parse so that bad extras cost only the preference and not the launch of the activity. A missing key comes back as null from `optString`, and an explicit JSON null comes back as the text "null"; the first never selects a tab, and the second fails the check unless a menu code were literally that word. A number is converted to its text form, so a sender who writes a purely numeric code without quotes is still understood.

For structure, I would move the whole decision out of the tap callback into a small private method that takes the message, with a second one for reading the extras. The callback then only builds the intent from the result, and the extra is still passed under "strExtra", so the activity needs no change. While moving the chain I can drop the branch for type 5, because it yields exactly the default that any unlisted type yields. The class comment says the code is chosen from the alert type, which stops being the whole truth, so it has to mention the extras too.

There is a test that feeds this receiver an arrived and an opened message through `onReceive`. Unless its opened message happens to carry the new key, it goes through the fallback and gets the same tab as now.

New tests should pin the order of precedence: a known code in the extras beats a conflicting alert type. They should also cover the fallbacks with an alert type that has a tab of its own, such as 2, for absent extras, malformed text, a missing key and an unknown code, each expecting INSPECT_TIP. Using 2 rather than 0 matters, since 0 leads to the company notice and would hide a fallback that skips the alert type. One case with type 5 and no key should confirm the company notice.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK callbacks and mostly just logs them through XLog. Tapping a notification
- * opens NoticeTabsActivity with a menu code chosen from the notification's alert type. An arriving
+ * opens NoticeTabsActivity with a menu code named in the notification's extras or, failing that,
+ * chosen from its alert type. An arriving
  * notification is announced as a MsgessEvent on the default EventBus. Results of tag, alias and
  * mobile-number operations go first to the TagAliasOperatorHelper singleton and then to the
  * superclass.
@@ -23,9 +24,15 @@
 import com.telbelix.framework.eventBus.MsgessEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
   private static final String TAG = "PushMessageReceiver";
+  // Key in a push's extras under which the sender may name the menu code of the tab to open.
+  private static final String EXTRA_MENU_CODE = "noticeMenuCode";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -43,21 +50,7 @@
         }
         //打开自定义的Activity
         try {
-            // The company-notice code is the default, so any alert type outside 1 to 4 (5
-            // included) opens the same tab; for example, type 3 selects DATA_FILL_TIP, while type
-            // 0 or 9 keeps COMPANY_NOTICE.
-            String strExtra = MenuType.COMPANY_NOTICE.getMenuCode();
-            if (message.notificationAlertType == 1){
-                strExtra = MenuType.WORK_ORDER_TIP.getMenuCode();
-            }else if (message.notificationAlertType == 2) {
-                strExtra = MenuType.INSPECT_TIP.getMenuCode();
-            } else if (message.notificationAlertType == 3) {
-                strExtra = MenuType.DATA_FILL_TIP.getMenuCode();
-            } else if (message.notificationAlertType == 4) {
-                strExtra = MenuType.SAFITY_TIP.getMenuCode();
-            } else if (message.notificationAlertType == 5) {
-                strExtra = MenuType.COMPANY_NOTICE.getMenuCode();
-            }
+            String strExtra = resolveMenuCode(message);
             Intent i = new Intent(context, NoticeTabsActivity.class);
             // NoticeTabsActivity receives the chosen menu code under the extra key "strExtra".
             i.putExtra("strExtra", strExtra);
@@ -158,4 +151,44 @@
         XLog.tag(TAG).e("[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    // A menu code named by the push itself wins; otherwise the alert type decides.
+    private static String resolveMenuCode(NotificationMessage message) {
+        String menuCode = menuCodeFromExtras(message.notificationExtras);
+        if (menuCode != null) {
+            return menuCode;
+        }
+        // Any alert type outside 1 to 4 (5 included) opens the company-notice tab; for example,
+        // type 3 selects DATA_FILL_TIP, while type 0 or 9 gives COMPANY_NOTICE.
+        if (message.notificationAlertType == 1) {
+            return MenuType.WORK_ORDER_TIP.getMenuCode();
+        } else if (message.notificationAlertType == 2) {
+            return MenuType.INSPECT_TIP.getMenuCode();
+        } else if (message.notificationAlertType == 3) {
+            return MenuType.DATA_FILL_TIP.getMenuCode();
+        } else if (message.notificationAlertType == 4) {
+            return MenuType.SAFITY_TIP.getMenuCode();
+        }
+        return MenuType.COMPANY_NOTICE.getMenuCode();
+    }
+
+    // Returns null unless the extras are a JSON object naming one of the notice tabs' codes.
+    private static String menuCodeFromExtras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            String menuCode = new JSONObject(extras).optString(EXTRA_MENU_CODE, null);
+            boolean known = Arrays.asList(
+                    MenuType.COMPANY_NOTICE.getMenuCode(),
+                    MenuType.WORK_ORDER_TIP.getMenuCode(),
+                    MenuType.INSPECT_TIP.getMenuCode(),
+                    MenuType.DATA_FILL_TIP.getMenuCode(),
+                    MenuType.SAFITY_TIP.getMenuCode()).contains(menuCode);
+            return known ? menuCode : null;
+        } catch (JSONException e) {
+            // Unreadable extras must not keep the tap from opening a tab.
+            return null;
+        }
+    }
+
 }
